Tapping the store notification always opens the store page in a web browser, even on devices that have the store app installed. The settings screen and the filter dialog already open the store app first and only fall back to the web page when no app handles it. The notification should behave the same way: open the store app when one is available, and use the existing web page otherwise. That way users land in the place where they can actually rate or update the app. Nothing else about the notification intents should change.

Two paths reach the store page today, and they disagree. `openGooglePlay` first starts an ACTION_VIEW intent on `market://details?id=com.telvafen.audioguide`. If that throws ActivityNotFoundException, it starts the same action on the web URL. That URL comes from formatting the `play_market_url` string resource with the package name. `marketPendingIntent` goes straight to the web URL and never tries the `market:` scheme. So the store notification opens a browser, while the settings screen and the filter dialog, which both call `openGooglePlay`, open the store app. That inconsistency is the gap I want to close.

The cause is structural. A PendingIntent is built now and fired later by the system, so there is no try/catch around the launch to fall back on. Whatever the notification does on tap has to be decided when the PendingIntent is built. That is probably why it was written against the web URL, which always resolves to a browser.

My approach is to ask the package manager, at build time, whether anything handles the `market:` intent. I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches what a later start of an implicit intent would find, because such starts implicitly require the default category. If the result is non-null, the PendingIntent wraps the `market:` intent. Otherwise it wraps the web intent exactly as today. This needs a new import of `android.content.pm.PackageManager`. `getPackageManager()` itself is plain Context API.

I also considered a different design: a small trampoline activity or receiver that runs the same try/catch as `openGooglePlay` at tap time. That decides at the correct moment, but it adds a component that has to be declared in the manifest. That is well beyond a change to this class. Resolving at build time keeps everything inside these static factories and matches how the other factories here work.

To keep the two paths from drifting apart again, I move the two intents into private helpers. `storeAppIntent()` returns the `market:` view intent with the same literal URI as today. `storeWebIntent(context)` returns the view intent on the formatted `play_market_url`, with `com.telvafen.audioguide` as the argument, as today. `openGooglePlay` then uses them in the same order: log, try the app intent, catch ActivityNotFoundException, start the web intent. An exception from the second start still propagates, so the comment there remains true and callers see the same behaviour. `marketPendingIntent` uses the same helpers, so both paths build identical intents.

An example. On a device where a store app handles `market://details?id=com.telvafen.audioguide`, the present code produces a PendingIntent whose data is the URL formatted from `play_market_url`. The new code produces one whose data is `market://details?id=com.telvafen.audioguide`. On a device without such an app, `resolveActivity` returns null, and both the present and the new code wrap the formatted web URL. Request code 0 stays, and the S-or-later FLAG_IMMUTABLE versus older FLAG_UPDATE_CURRENT choice stays.

PendingIntent matching needs a check, because the file comments lean on it. The store intent now carries a `market:` data URI instead of the web one. Its identity changes accordingly, but it still differs from every other request-code-0 intent here. It has no component, unlike the tour and service intents, and no other factory builds a view intent on that URI. `urlPendingIntent` uses the caller's id as request code and the caller's URL as data, so it collides with the `market:` form only when called with id 0 and that same URL. On S and later, a PendingIntent already posted with the web URL stays as it is. The next call with a resolvable store app creates a distinct one rather than reusing it.

There are edge cases. The decision is frozen when the notification is built. If the store app is uninstalled or disabled between posting and tapping, the tap finds no handler and nothing opens. I accept that; it is a narrow window, and I will state it in the javadoc so nobody assumes tap-time fallback. Package visibility is the bigger unknown. From Android 11, `resolveActivity` only sees apps the manifest declares interest in. Unless the manifest probably already has, or gets, a `<queries>` entry for ACTION_VIEW with the `market` scheme, the lookup returns null there. The notification then keeps using the web URL. That degrades to today's behaviour rather than breaking, but it still has to be checked.

The remaining updates are comments. The file header says the store-page intent simply views the store page. I reword it to say the store app is preferred when it resolves. The javadoc of `marketPendingIntent` now explains the choice and when it is made, and still mentions the package name placed into `play_market_url` for the fallback. The class javadoc about mutability flags and the header's note about request code 0 remain accurate.

A test should pin both branches of `marketPendingIntent`. With Robolectric's shadow package manager registering an activity for the `market:` view intent, the wrapped intent's data should equal `market://details?id=com.telvafen.audioguide`. With nothing registered, the data should equal the string formatted from `play_market_url` with the package name. A third case should confirm that `openGooglePlay` still starts the `market:` intent first and falls back to the web intent when the first start throws ActivityNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntents used by notifications: ones that open the tour details screen, send
- * the playback service a next, play or previous action, or view a URL or the store page, plus a
- * method that opens the store directly. Most of them use request code 0, so the intents themselves
+ * the playback service a next, play or previous action, or view a URL or the store page (in the
+ * store app when one is installed, otherwise on the web), plus a method that opens the store
+ * directly. Most of them use request code 0, so the intents themselves
  * keep them apart: PendingIntent matching compares action, data, type, component and categories,
  * and ignores extras.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -85,15 +87,19 @@
 
 
     /**
-     * The play_market_url string resource is used as a format pattern, with the package name put
-     * into it.
+     * Opens the store page in the store app when an activity resolves the market: URI at the time
+     * this PendingIntent is built. Otherwise the play_market_url string resource is used as a
+     * format pattern, with the package name put into it, and the page opens on the web. The choice
+     * is made here, not when the notification is tapped.
      */
     public static PendingIntent marketPendingIntent(Context context) {
+        Intent intent = storeAppIntent();
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            intent = storeWebIntent(context);
+        }
         return PendingIntent.getActivity(
                 context, 0,
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(context.getString(R.string.play_market_url),
-                                "com.telvafen.audioguide"))),
+                intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -104,14 +110,29 @@
         // the same request to the web URL built from play_market_url, and an exception from that
         // second start is not caught.
         try {
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.telvafen.audioguide")));
+            context.startActivity(storeAppIntent());
         } catch (ActivityNotFoundException e) {
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format(context.getString(R.string.play_market_url),
-                                    "com.telvafen.audioguide"))));
+            context.startActivity(storeWebIntent(context));
         }
     }
+
+
+    /**
+     * Views the store page in the store app, through the market: scheme.
+     */
+    private static Intent storeAppIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.telvafen.audioguide"));
+    }
+
+
+    /**
+     * Views the store page on the web, with the package name put into the play_market_url
+     * pattern.
+     */
+    private static Intent storeWebIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(context.getString(R.string.play_market_url),
+                        "com.telvafen.audioguide")));
+    }
 }
